Picking a custom colour pushes it onto the front of the icon or sticker palette. Today each side does this by copying all six slots into a throwaway array and reassigning slots one by one. The shift should read plainly as a single shift, with unchanged results.

In the colour picker's onOk, both branches do the same thing to their own palette. They push the picked colour into slot 0, move the old slots 0..3 into 1..4, and drop the old slot 4. Slot 5 is then reset to its fixed value. The code builds a six-element arr snapshot of mIconColors (or mIconColors2) and writes four assignments from it. Slots 4 and 5 of that snapshot are never read, and the hand-written index pairs are easy to get off by one. The duplicated block also hides that both sides share the same shift.

I want to express the move as one in-place shift with System.arraycopy(mIconColors, 0, mIconColors, 1, 4), and then set slot 0 to the new colour. System.arraycopy is defined to behave as if the source were copied to a temporary first, so an overlapping shift to the right is safe. That removes the need for the snapshot. A loop running from index 4 down to 1 would also work, but the direction has to be right by hand, so the library call says the intent more directly. The shift must happen before slot 0 is overwritten, and the order of the new lines keeps that. The slot 5 resets stay exactly as they are: transparent on the icon side, #3d3d3d on the sticker side. The comments describing the shift remain accurate, so they stay.

Nothing else changes. dataMgr.resetIconColors still gets mBackColor, and the sticker side still persists all six slots afterwards. Only buttons 0..4 are retinted, as before. A test should pin the palette after one pick. Starting from [A,B,C,D,E,T] and picking X, the present lines give [X,A,B,C,D,T] on the icon side. The new lines give the same array, because arraycopy moves A..D to slots 1..4 and X then lands in slot 0.

On the sticker side, [P,Q,R,S,U,V] with a pick of Y gives [Y,P,Q,R,S,#3d3d3d] under both versions. The persisted flag values are therefore identical.

@@ -255,12 +255,8 @@
                             // Pushes the new color to the front and shifts slots 0..3 down one
                             // place, dropping old slot 4; e.g. [A,B,C,D,E,T] with X becomes
                             // [X,A,B,C,D,T].
-                            int[] arr = {mIconColors[0], mIconColors[1], mIconColors[2], mIconColors[3], mIconColors[4], mIconColors[5]};
+                            System.arraycopy(mIconColors, 0, mIconColors, 1, 4);
                             mIconColors[0] = color;
-                            mIconColors[1] = arr[0];
-                            mIconColors[2] = arr[1];
-                            mIconColors[3] = arr[2];
-                            mIconColors[4] = arr[3];
                             mIconColors[5] = Color.parseColor("#00000000");
 
                             // Only buttons 0..4 are retinted here; slot 5 keeps its fixed color
@@ -272,12 +268,8 @@
 
                             // Same shift as the icon side, but slot 5 is reset to its fixed dark
                             // default and all six slots are persisted below.
-                            int[] arr = {mIconColors2[0], mIconColors2[1], mIconColors2[2], mIconColors2[3], mIconColors2[4], mIconColors2[5]};
+                            System.arraycopy(mIconColors2, 0, mIconColors2, 1, 4);
                             mIconColors2[0] = color;
-                            mIconColors2[1] = arr[0];
-                            mIconColors2[2] = arr[1];
-                            mIconColors2[3] = arr[2];
-                            mIconColors2[4] = arr[3];
                             mIconColors2[5] = Color.parseColor("#3d3d3d");
                             for (int i = 0; i < 6; i++) dataMgr.setFlagData(mIconColorsFlag2[i], mIconColors2[i]);
 
